The delete button and the closing animation in the storage screen's menu misbehave when a tap lands while the menu is already sliding out. Tapping delete with nothing selected still asks for confirmation, and confirming then crashes. Asking the menu to close a second time makes it slide back in, although the screen treats it as closed. Delete should do nothing without a selection, and a closing menu should stay closing.

The delete listener calls `Utility.createAlertDialog` without looking at the selection. Only the confirm lambda reads `selectedViewDBImages[0]`, and later `selectedViews[0]`. Closing the menu and emptying the lists go together, as the end of that lambda shows with `closeMenu()` followed by `cleanSelectedViews()`. However, `closeMenu()` only starts an animation, so the delete button stays on screen and probably stays tappable for a moment after the lists are empty. A tap in that moment opens a confirmation for nothing, and confirming it throws an `IndexOutOfBoundsException` at index 0.

The second fault is in `closeMenu()`, which calls `valueAnimator.reverse()` unconditionally. On a `ValueAnimator` that is already running, `reverse()` flips the current direction. If the menu is a third of the way out and a second close request arrives, the animator turns round and brings the menu fully back in, while `isMenuOpen` remains false. That leaves a visible menu with no selection behind it, which is exactly the state in which delete crashes. If the animator has already finished, an extra `reverse()` replays the slide from the open position, so a hidden menu briefly appears again.

Both faults need fixing, because each can occur without the other. For delete, I return from the listener before any dialog is built when `selectedViewDBImages` is empty. Checking only inside the confirm lambda would avoid the crash but would still ask a question that has no subject. I also read the image and its row when delete is tapped, so the confirm lambda works on the entry the question was asked about and no longer indexes the lists. The dialog probably blocks the rows behind it, so for an ordinary delete both moments give the same entry. For the menu, `isMenuOpen` already records whether a close has been requested, so checking it in `closeMenu()` is enough. Asking the animator whether it is running would be wrong, since closing during the opening slide must still work.

With one image selected and the menu open, delete shows the same dialog as today. Confirming it deletes the file, the database entry and the table row in the same order, then closes the menu and clears the selection. With both lists empty, today's code shows the dialog and fails on confirm, while the new code shows nothing. Two close requests in a row call `reverse()` twice today and once afterwards, so the menu ends up hidden with `isMenuOpen` false. A close request during the opening slide still finds `isMenuOpen` true, provided the flag is set when the slide starts, and reverses from the current position.

`closeMenu()` keeps its name and signature, and callers notice a difference only when the menu is already closed or closing. The back button path that the storage test exercises should behave as before when the menu is open. A test should tap delete with an empty selection and expect no dialog. Another should call `closeMenu()` twice on an open menu, let the animation finish, and check that the menu has ended in its hidden position.

@@ -80,23 +80,30 @@
         }
 
         findViewById<ImageView>(R.id.delete).setOnClickListener {
+            // The button can still be tapped while the menu slides out, when the selection is
+            // already empty. There is nothing to delete then, so no question is asked.
+            if (selectedViewDBImages.isEmpty()) {
+                return@setOnClickListener
+            }
+
+            // The entry is fixed when delete is tapped, so the dialog acts on the image it asks
+            // about.
+            val dbImage = selectedViewDBImages[0]
+            // The long-press listener was set on the row's background layout, so its parent is
+            // treated as the inflated row that initTableView added to entryTableLayout.
+            val viewToDelete = selectedViews[0].parent as View
+
             Utility.createAlertDialog(context, R.string.STORAGE_PAGE_QUESTION_DELETE_IMAGE_TITLE, R.string.STORAGE_PAGE_QUESTION_DELETE_IMAGE_TEXT,
                     {
                         // Deletes the picture file first, then the database row, then the table
                         // row. The cancel lambda does nothing, so the selection and the open menu
                         // survive a cancel.
-                        val dbImage = selectedViewDBImages[0]
-
                         val imageHelper = DBImageHelper(context)
                         val fileToDelete = Utility.getPictureFile(context, dbImage.path, "")
                         Utility.deleteFile(fileToDelete)
                         imageHelper.delete(dbImage)
 
                         val tableLayout = findViewById<TableLayout>(R.id.entryTableLayout)
-                        // The long-press listener was set on the row's background layout, so its
-                        // parent is treated as the inflated row that initTableView added to
-                        // entryTableLayout.
-                        val viewToDelete = selectedViews[0].parent as View
                         tableLayout.removeView(viewToDelete)
                         closeMenu()
                         cleanSelectedViews()
@@ -321,10 +328,13 @@
 
     /**
      * reverse() plays the animator backward from its current value, so closing mid-animation
-     * slides back from where the menu is.
+     * slides back from where the menu is. A menu that is closed or already closing is left alone,
+     * because another reverse() would turn the running animation round and show the menu again.
      */
     fun closeMenu() {
-        valueAnimator.reverse()
-        isMenuOpen = false
+        if (isMenuOpen) {
+            valueAnimator.reverse()
+            isMenuOpen = false
+        }
     }
 }
